Signatures drawn on the capture screen look jagged and lose detail on quick strokes. The view only joins the current point of each touch event to the last one with a straight line, so every point the platform batches between events is thrown away. Fast loops and letters come out as angular polygons with their corners cut off. Each event also redraws the whole view. The stored signature image should follow the finger faithfully and smoothly. Drawing should stay cheap while the signer writes. Callers and the saved PNG format must stay as they are.

Today onTouchEvent turns the event's coordinates from the surface layout's space into the view's own by subtracting getLeft() and getTop(). On ACTION_DOWN it calls path.moveTo, and on ACTION_MOVE or ACTION_UP it calls path.lineTo with the current point. After either it invalidates the whole view. The path is what onDraw strokes, and saveSignature later encodes the surface's drawing cache, so whatever shape the path has is exactly what ends up in the stop's or the undelivered order's row.

The problem has three parts. A MotionEvent for a move carries more than its current position. The platform batches intermediate samples into it, available through getHistorySize, getHistoricalX and getHistoricalY, and the present code never reads them. When the finger moves quickly, several samples arrive in one event, and only the last one becomes a vertex. The second part is that even with every sample kept, joining them with straight lines gives visible corners at the stroke width used here, three times the display density. The third issue is smaller: invalidate() with no arguments asks for the whole view to be redrawn on every move, although only a small area changes.

I want each move to feed every sample, historical ones first and then the current one, through the same step. That step draws a quadratic curve whose control point is the previous sample and whose end is the midpoint between the previous sample and the new one. This is the usual midpoint smoothing. Consecutive segments meet at midpoints with matching tangents, so the stroke has no corners, and it still passes close to every sample. I considered cubic or spline fitting, but it would need to look ahead or keep a window of points, and midpoint quads need only the last sample and the point where the path currently ends.

To do that the view needs a little stroke state: lastTouchX and lastTouchY for the last sample, which becomes the next control point, and pathEndX and pathEndY for the midpoint where the path currently ends. ACTION_DOWN sets all four to the down point after moveTo. A helper, addCurvePoint, issues the quadTo, widens the dirty area and advances the state. On ACTION_UP the stroke must reach the point where the finger lifted rather than stop half a segment short. So instead of another midpoint curve it issues quadTo with the last sample as control and the lift point as end, and then sets the state to that point.

For partial redraws I keep a RectF that each event rebuilds. It starts as the path end and the last sample, because the first new segment starts at pathEnd and bends towards lastTouch. Then every sample passed on is united into it. A quadratic curve lies inside the convex hull of its start, control and end points, and each midpoint lies between two points already in the rectangle, so the rectangle bounds all the new ink. Ink reaches half a stroke width beyond the centre line, so the constructor computes the stroke width once, sets it on the paint as before, and keeps half of it in a final field. The invalidate call widens the rectangle by that margin, flooring the left and top and ceiling the right and bottom so no partial pixel is missed. With hardware acceleration the platform may redraw more than that rectangle anyway, which is probably harmless. The coordinates are already in the view's own space, so they suit invalidate directly.

An example, with getLeft() 10, getTop() 20 and a density of 2 (stroke width 6, margin 3). A down at (110, 220) becomes (100, 200). A move whose one historical sample is (130, 220) and whose current point is (150, 240) gives view points (120, 200) and (140, 220). Today the path goes from (100, 200) straight to (140, 220): the sample at (120, 200) is lost and the corner is cut. The whole view is invalidated. With the new lines the path gets quadTo(100, 200, 110, 200) and then quadTo(120, 200, 130, 210). It ends at (130, 210) with (140, 220) as the pending control. The dirty rectangle is left 100, top 200, right 140, bottom 220, and the invalidated area is 97, 197 to 143, 223. An up at the same (150, 240) then adds quadTo(140, 220, 140, 220), a straight run from (130, 210) to the lift point.

A simple tap is an ACTION_DOWN followed directly by ACTION_UP at the same point. It becomes quadTo from the point to itself, which is as degenerate as the old lineTo to the same point, so dots render as they do today. If an up carries historical samples they are passed through the loop too, before the closing curve. An event that arrives without a preceding down, for example after clear() reset the path mid-gesture, starts from stale stroke state. The old code likewise continued from the path's last point, so this is not a new weakness. ACTION_CANCEL and other actions still fall to the default branch and return false without touching the path or invalidating.

Nothing a caller relies on changes. The constructor keeps its signature and the activity still builds the view with null attributes. onTouchEvent still returns true for down, move and up and false otherwise. needsSignature is still cleared on the first move or up. clear() still only resets the path and redraws, and the next down reinitialises the stroke state, so clear needs no change. saveSignature and the PNG bytes it stores are untouched; only the drawn shape differs. One new import, RectF, is needed. The class comment and the onTouchEvent comment get updated so they describe the smoothing and the partial redraw.

A test should build MotionEvents with batched history, for example with obtain and addBatch, and feed them to a view whose getLeft and getTop are known. It should then check through Path.computeBounds that the bounds reach a historical sample that lies outside the segment from the down point to the current point, as (120, 200) does relative to the segment from (100, 200) to (140, 220). It should also check that an up leaves the path ending at the lift point, that cancel returns false, and that needsSignature flips only after a move or up.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,10 +20,30 @@
  * Draws the finger's strokes of a signature and stores the signed surface as PNG bytes, with the
  * signer's name, in the stop's or the undelivered order's row. It is added in code to the
  * signature screen's surface layout, whose touch listener passes every event on to onTouchEvent.
+ * Strokes follow every sampled touch point as smoothed curves, and each event redraws only the
+ * area its new segments cover.
  */
 public class SignatureView extends View {
   private Paint paint = new Paint();
   private Path path = new Path();
+  /**
+   * Half the stroke width, the margin around a stroke's points that its ink can reach.
+   */
+  private final float halfStrokeWidth;
+  /**
+   * The last touch point, the control point of the stroke's next curve segment.
+   */
+  private float lastTouchX;
+  private float lastTouchY;
+  /**
+   * The end of the path drawn so far, where the next curve segment starts.
+   */
+  private float pathEndX;
+  private float pathEndY;
+  /**
+   * The area that the current event's segments cover, redrawn instead of the whole view.
+   */
+  private final RectF dirtyRect = new RectF();
   /**
    * The row key: a stop's order number or an undelivered order's userreferenceid.
    */
@@ -37,7 +58,9 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeJoin(Paint.Join.ROUND);
     paint.setStrokeCap(Paint.Cap.ROUND);
-    paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+    float strokeWidth = 3 * context.getResources().getDisplayMetrics().density;
+    paint.setStrokeWidth(strokeWidth);
+    halfStrokeWidth = strokeWidth / 2;
   }
 
   /**
@@ -49,8 +72,10 @@
   }
 
   /**
-   * Events arrive in the surface layout's coordinates. Once a stroke is drawn the screen counts as
-   * signed.
+   * Events arrive in the surface layout's coordinates. A move passes on the points that the
+   * platform batched since the last event as well as the current one, each bending the stroke
+   * through the midpoint towards it; lifting the finger draws the stroke on to its end point. Once
+   * a stroke is drawn the screen counts as signed.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -59,16 +84,39 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         path.moveTo(x, y);
+        lastTouchX = x;
+        lastTouchY = y;
+        pathEndX = x;
+        pathEndY = y;
+        dirtyRect.set(x, y, x, y);
         break;
       case MotionEvent.ACTION_MOVE:
       case MotionEvent.ACTION_UP:
-        path.lineTo(x, y);
+        dirtyRect.set(pathEndX, pathEndY, pathEndX, pathEndY);
+        dirtyRect.union(lastTouchX, lastTouchY);
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+          addCurvePoint(event.getHistoricalX(i) - getLeft(), event.getHistoricalY(i) - getTop());
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          path.quadTo(lastTouchX, lastTouchY, x, y);
+          dirtyRect.union(x, y);
+          lastTouchX = x;
+          lastTouchY = y;
+          pathEndX = x;
+          pathEndY = y;
+        } else {
+          addCurvePoint(x, y);
+        }
         CaptureSignatureActivity.needsSignature = false;
         break;
       default:
         return false;
     }
-    invalidate();
+    invalidate((int) Math.floor(dirtyRect.left - halfStrokeWidth),
+        (int) Math.floor(dirtyRect.top - halfStrokeWidth),
+        (int) Math.ceil(dirtyRect.right + halfStrokeWidth),
+        (int) Math.ceil(dirtyRect.bottom + halfStrokeWidth));
     return true;
   }
 
@@ -80,6 +128,21 @@
   public void clear() {
     path.reset();
     invalidate();
+  }
+
+  /**
+   * Curves the stroke from its end towards the given point, using the last touch point as the
+   * control point and ending halfway between the two, and widens the dirty area to cover it.
+   */
+  private void addCurvePoint(float x, float y) {
+    float midX = (lastTouchX + x) / 2;
+    float midY = (lastTouchY + y) / 2;
+    path.quadTo(lastTouchX, lastTouchY, midX, midY);
+    dirtyRect.union(x, y);
+    lastTouchX = x;
+    lastTouchY = y;
+    pathEndX = midX;
+    pathEndY = midY;
   }
 
   /**
